The update-contact banner is meant for team members who are neither owner nor manager. The rules for the team tabs only answer whether an owner or manager role is active, and that answer is also "no" when the active role is unknown. Make it possible to ask for the banner decision with the role taken into account, so that an unknown role never shows the banner. Existing answers must stay the same.

isOwnerOrManagerRoleActive returns false in two different situations: the active role exists but is neither owner nor manager, or no role can be determined because activeRoleId is null or matches nothing in roles. For a caller that wants to unlock something for owners and managers, that is a safe default. It stops being safe once the result is negated. TeamTabsViewModel does exactly that: it combines the negated result with shouldShowUpdateContactBanner using &&. A missing role therefore counts as an ordinary member there. This probably matters most while the roles are still loading, though I would have to check when that code runs.

The three-argument shouldShowUpdateContactBanner cannot help, because it only knows about the tap and the display count. I want the role rule and the display rule to meet in one place, so I add an overload that also takes roles and activeRoleId. It returns false when no active role is found, and also when that role is an owner or manager. Otherwise it delegates to the existing three-argument function, so the tap and limit rule is still written only once. Changing isOwnerOrManagerRoleActive to return true or null for an unknown role is not an option, because its current result is what callers rely on.

The overload needs the role itself and not a Boolean, since a Boolean is where the distinction gets lost. Both role checks already contain the same lookup, and a third copy would be hard to justify. I move it into a private findActiveRole, which returns null for a null id or an unmatched id and otherwise the first match. isOwnerRoleActive and isOwnerOrManagerRoleActive then read their flags from that result and still fall back to false, so the comment about null ids and shared ids stays correct.

Take roles as an empty list, activeRoleId "r1", hasTapped false, a count of 0 and a limit of 3. Today isOwnerOrManagerRoleActive gives false, its negation gives true, and the three-argument banner check gives true, so the combined condition shows the banner. The new overload gives false for the same values. If roles contains "r1" with both isOwner and isManager false, the combined condition and the overload both give true. If "r1" is a manager, both give false.

Tests should pin down the overload for a null id, an unmatched id, an owner, a manager and a plain member, and for the plain member also a tap and a count equal to the limit. Two roles sharing an id should show that the first one still decides in all three functions. The existing signatures stay as they are, so current calls compile and get the same results. The view model only benefits once it calls the new overload in place of its own combination, which is a separate follow-up.

@@ -19,20 +19,25 @@
     ): Boolean {
         // A null activeRoleId or no matching role gives false, and if several roles share the id,
         // the first one decides.
-        return activeRoleId?.let {
-            roles.firstOrNull { role -> role.id == activeRoleId }?.isOwner;
-        } ?: false
+        return findActiveRole(roles, activeRoleId)?.isOwner ?: false
     }
 
     fun isOwnerOrManagerRoleActive(
         roles: List<TeamRole>,
         activeRoleId: String?
     ): Boolean {
+        return findActiveRole(roles, activeRoleId)?.run {
+            this.isOwner || this.isManager
+        } ?: false
+    }
+
+    private fun findActiveRole(
+        roles: List<TeamRole>,
+        activeRoleId: String?
+    ): TeamRole? {
         return activeRoleId?.let {
-            roles.firstOrNull { role -> role.id == activeRoleId }?.run {
-                this.isOwner || this.isManager
-            }
-        } ?: false
+            roles.firstOrNull { role -> role.id == activeRoleId }
+        }
     }
 
     fun isTrialExpiringInNext5Days(
@@ -87,4 +92,18 @@
         // Example: not tapped, count 2 and limit 3 gives true; count 3 or a tap gives false.
         return !hasTapped && bannerDisplayCount < bannerDisplayLimit
     }
+
+    fun shouldShowUpdateContactBanner(
+        roles: List<TeamRole>,
+        activeRoleId: String?,
+        hasTapped: Boolean,
+        bannerDisplayCount: Int,
+        bannerDisplayLimit: Int
+    ): Boolean {
+        // The banner is for members who are neither owner nor manager, so it stays hidden while
+        // the active role is unknown.
+        val activeRole = findActiveRole(roles, activeRoleId) ?: return false
+        return !activeRole.isOwner && !activeRole.isManager &&
+            shouldShowUpdateContactBanner(hasTapped, bannerDisplayCount, bannerDisplayLimit)
+    }
 }
